The auto-splitting text view wraps purely by character, so captions and messages containing English or other space-separated text get words cut in two wherever the edge falls, and wrapped lines can open with a stray space. That makes mixed-language text hard to read.

Please add an option, off by default, that keeps such words whole when wrapping. Chinese and similar text should still break between any two characters, and a word too long for a line should still be split by character. Spaces at a wrap point should stay on the earlier line, even slightly past the edge. Views that don't turn it on must wrap exactly as today.

The class comment states the design plainly: this view rewraps its own text character by character to fit the content width, and inserts explicit line breaks. The wrapping loop does just that. It adds each character's measured width to lineWidth, appends the character while the total stays within tvWidth, and otherwise appends a newline and steps the index back so that the same character is read again on a fresh line. Nothing in that decision looks at what kind of character is overflowing or what came before it.

For Chinese text that is a good rule, since a line may end after nearly any character. For text written with spaces it is a poor one. Take a width of 100 and characters 20 wide, so five fit on a line. The string "go home now" currently becomes "go ho", "me no" and "w". Two words out of three are cut. The string "hello world" becomes "hello", then a line holding a space and "worl", then "d", because the space is the sixth character and is carried over like any other.

Because the breaks are written into the text itself, the platform's own word wrapping can't repair this afterwards: the newline is already in the middle of the word. The choice therefore has to be made where the newline is inserted. Turning automatic splitting off would hand wrapping back to the platform, but that also gives up the character-level filling that is the reason for this view, so it is no answer for captions that mix both kinds of text.

I want an opt-in flag beside autoSplitEnabled, with a setter of the same shape. The chat adapters already call setAutoSplitEnabled and then setText on their message views, so a second setter used in the same order fits how the view is driven. It has to default to off, because those message views expect the present line breaks and a silent change to them would be a surprise.

The smallest way to do it is to keep the loop and change only where the break lands. On overflow I look back from the current index to the start of the run of word characters it belongs to. If that run starts after the beginning of the line, the break goes there. The part of the word already written has to be taken back from newText, and the index moves to just before the word so the loop reads it again. The alternative, cutting the paragraph into words first and measuring each, would need a second wrapping path and a special case for long words, while the present loop already deals with single characters.

Looking back needs to know where the current line began, so I need a lineStart index that moves with each break. Every character from lineStart up to the current index has been appended exactly once, so the number of characters to take back is simply the distance between the index and the chosen break. With the option off, the break index equals the index, nothing is taken back, and the index and width end up exactly where they do now.

What counts as a word needs care. Character.isLetter is true for Chinese characters, so it would glue a whole Chinese sentence together. I treat a character as part of a word when it is not whitespace and lies below U+2E80, where the East Asian blocks used in ordinary text begin. That keeps "don't" and a trailing comma with their word, and still allows a break between a Chinese character and a Latin one. At the same widths, "你好hello" now gives "你好hel" and "lo"; with the option on it gives "你好" and "hello". Scripts below that point that don't use spaces, such as Thai, will be handled as long words, which I accept for an option that is off by default.

A word that fills the line from its start has no earlier place to break, so the search must return the current index in that case. "internet" then gives "inter" and "net", the same as today. This also guarantees progress: overflow only happens when something with width already stands on the line, so the break index is always beyond lineStart and the loop can't read the same stretch forever.

Spaces need their own rule. If a space overflows and is carried down, the next line opens with it, which looks like an accidental indent. With the option on I let a space stay on the current line even when it passes the edge. The next visible character then overflows, finds a space before it, and breaks at itself. "hello world" becomes "hello" plus its space, then "world", and "go home now" becomes "go ", "home " and "now". I keep the spaces instead of dropping them so that no character of the message is lost, and a trailing space draws nothing.

The setter should only store the flag, as its neighbour does. Breaks already inserted can't be told apart from the caller's own newlines, so re-splitting text on display would give odd short lines. The flag therefore applies from the next split, and I should say so in a comment on the setter and mention the option in the class comment. The comment in the loop about stepping back must also cover going back to a word start.

Tests should fix the paint widths and check computeSplitText directly. With the option off, the "go home now" and "hello world" results should match today's exactly. With it on, they should pin the outputs above, the mixed Chinese and Latin case, the overlong word, and several spaces in a row at the edge, which should all stay on the earlier line. One more useful case is an overlong word after a short one: the long word should move to a new line first and only then be split by character.

@@ -2,7 +2,9 @@
  * A text view that rewraps its own text character by character to fit its content width, inserting
  * explicit line breaks. setText marks a split as pending, and the next onMeasure with a nonzero
  * size runs computeSplitText and sets the result. Turning autoSplitEnabled off stops further
- * rewrapping but leaves breaks already inserted in the text.
+ * rewrapping but leaves breaks already inserted in the text. Turning keepWordsWhole on moves the
+ * break back to the start of a space-separated word instead of cutting the word in two; East Asian
+ * text still breaks between any two characters.
  */
 package com.renralio.voicebook.app.view;
 
@@ -18,6 +20,10 @@
 
     public boolean autoSplitEnabled = true;
     public boolean pendingSplit = false;
+    public boolean keepWordsWhole = false;
+
+    // The East Asian blocks start here; characters from this point on never join into a word.
+    private static final char FIRST_EAST_ASIAN_CHARACTER = '\u2E80';
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -46,22 +52,35 @@
                 newText.append(eachParagraph);
             } else {
                 float lineWidth = 0;
+                // Index in the paragraph of the first character on the current line.
+                int lineStart = 0;
                 for (int index = 0; index != eachParagraph.length(); ++index) {
                     char singleCharacter = eachParagraph.charAt(index);
 
                     float charWidth = tvPaint.measureText(String.valueOf(singleCharacter));
                     lineWidth += charWidth;
+                    // With words kept whole, a space past the edge stays at the end of its line,
+                    // so that the next line does not open with it.
+                    boolean hangingSpace = keepWordsWhole && singleCharacter == ' ';
                     // A character wider than the whole line still goes on its own line.
-                    if (lineWidth <= tvWidth || lineWidth == charWidth) {
+                    if (lineWidth <= tvWidth || lineWidth == charWidth || hangingSpace) {
                         newText.append(singleCharacter);
                     } else {
+                        int breakIndex = keepWordsWhole
+                                ? findBreakIndex(eachParagraph, lineStart, index)
+                                : index;
+                        // The start of a word that moves down is already written on this line, one
+                        // character per index, and is taken back here.
+                        newText.setLength(newText.length() - (index - breakIndex));
                         // 换行后重新处理当前字符
                         newText.append("\n");
-                        // Stepping the index back makes the loop read the overflowing character
+                        // Stepping the index back makes the loop read the text from the break
                         // again, now at the start of a fresh line. With width 100 and characters
                         // 40 wide, characters one and two fit (80), the third makes 120, so a
-                        // break is added and the third starts the next line at 40.
-                        index -= 1;
+                        // break is added and the third starts the next line at 40. When a word is
+                        // kept whole, the loop goes back to the first character of that word.
+                        index = breakIndex - 1;
+                        lineStart = breakIndex;
                         lineWidth = 0;
                     }
                 }
@@ -76,6 +95,27 @@
         }
 
         return newText.toString();
+    }
+
+    /**
+     * Finds where to break a line that overflows at index: the start of the word containing that
+     * character, or index itself if the character is not in a word or the word fills the line.
+     */
+    private static int findBreakIndex(String paragraph, int lineStart, int index) {
+        if (!isWordCharacter(paragraph.charAt(index))) {
+            return index;
+        }
+        int wordStart = index;
+        while (wordStart > lineStart && isWordCharacter(paragraph.charAt(wordStart - 1))) {
+            --wordStart;
+        }
+        // A word that began with the line has no earlier break, so it is split by character.
+        return wordStart > lineStart ? wordStart : index;
+    }
+
+    // Punctuation counts as part of the word it touches, so a comma is not left to open a line.
+    private static boolean isWordCharacter(char character) {
+        return character < FIRST_EAST_ASIAN_CHARACTER && !Character.isWhitespace(character);
     }
 
     @Override
@@ -106,4 +146,12 @@
     public void setAutoSplitEnabled(boolean autoSplitEnabled) {
         this.autoSplitEnabled = autoSplitEnabled;
     }
+
+    /**
+     * Sets whether space-separated words are kept whole when wrapping. This applies from the next
+     * split, so call it before setText; breaks already inserted in the text stay.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
+    }
 }
